When a store photo fails to upload, the page does nothing with the failure, and the user has to choose or shoot the same picture again from scratch. On a weak connection that is tedious, especially for photos taken with the camera. The page should say which photo failed and offer to send the same picture again, or to leave it. A resent photo must land in the slot it was picked for. The same should hold for any upload: tapping another slot while one is still running must not redirect its result.

The upload takes a local path, decodes it, converts it to Base64 and hands it to the model with a callback. The success side is complete: it shows a toast, stores the returned URL in one of four path fields and loads the preview. The failure side is an empty method body. So when an upload fails, this page itself reacts in no way, and the path of the picture the user just chose is dropped even though the callback still holds it.

That path is the first thing a second attempt needs. It is a final parameter captured by the anonymous callback, so the failure branch can send the same file again without going back through the bottom sheet, the permission check and the picker. For a photo taken with the camera the saving is largest, because the user would otherwise have to set up the shot again.

The second thing a retry needs is the slot, and here the present code gets in the way. The success branches compare the field imgTpye at the moment the server answers, and every tap on a photo slot overwrites that field. A retry widens the gap between choosing a picture and receiving its URL, since a whole failed request and a dialog sit in between. Building the retry on the shared field would make an existing weakness easier to hit, so I want the slot fixed when the upload starts.

I therefore keep requestUploadFile with its single parameter, since it is public and may be called elsewhere, and let it pass the current imgTpye to a private uploadPhoto that takes the path and the slot. The branches then compare slot instead of the field. The alternative of setting imgTpye back to the old value just before a retry is shorter, but it would steal the slot from any other picture chosen in the meantime. A parameter avoids that because each request carries its own number.

Take a failing upload first. The user taps slot 1, picks a picture, and the request fails. Under the present lines onFailed runs and does nothing: imgPath1 stays as it was, and the only way forward is to tap the slot again. Under the new lines a dialog reads 门头照片上传失败，是否重新上传？ and the positive button calls uploadPhoto with the same path and slot 1. If that attempt succeeds, imgPath1 receives the URL and icPrcture1 shows the local file, exactly as a first-time success does.

Now take two slots. A picture for slot 2 is uploading and the user manages to tap slot 3 before the answer arrives. Today imgTpye is 3 by then, so imgPath3 gets the URL of the inside photo and icPrcture3 shows it, while slot 2 stays unchanged. With the slot captured, imgPath2 and icPrcture2 are updated and slot 3 is left alone. The loading view probably blocks such taps most of the time, but whether it can be cancelled still has to be checked, and correctness should not hang on it.

For the prompt I use the platform AlertDialog rather than an automatic resend. A silent loop could keep pushing a large Base64 string over a connection that is already failing, and it could not tell a network problem from a file the server refuses. Asking leaves the decision with the user, and each refusal simply brings the question back. Cancelling changes nothing: the slot keeps its previous URL, which matters when it was already filled. An outside touch does not close the dialog, so a stray tap does not lose the offer, while the back key still does.

The message names the photo, because with several slots on one page a bare failure text would leave the user guessing. The names follow the wording of the comments in the success branches, and a small switch maps the slot number to them, with a neutral fallback for any other number. I do not put the server's msg into the dialog; the model layer may already show it, which I would confirm before adding a second copy.

A failure can also arrive when the page is going away. The success branch already returns when isDestroy() is true, and the failure branch does the same, with an extra check that the host activity is not finishing, since a dialog on a closing screen is useless. The loading view is opened at the start of every attempt, including a retry. Nothing in this callback closes it, so the model probably does; I should verify that it also happens on failure.

A test should use a model that fails once and then succeeds. It should check that the dialog names the right photo, that the retry sends the same data, and that the URL lands in the original slot even if imgTpye has changed in between. A second case should cancel and confirm that the earlier path survives. EBankStoreDataActivity creates the fragment with its plain constructor, and the generated binding calls onViewClicked with a view; neither is touched. The comment on onViewClicked that describes reading the slot when the server answers does become false, so it has to be rewritten along with the behaviour.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -493,8 +494,8 @@
 
 
     /**
-     * Each photo slot sets imgTpye before opening the picker. The upload callback reads imgTpye
-     * when the server answers, not when the upload starts, to decide which slot receives the URL.
+     * Each photo slot sets imgTpye before opening the picker. The upload takes over that value
+     * when it starts, so a later tap on another slot does not change which slot receives the URL.
      */
     @OnClick({R.id.ic_prcture_1, R.id.ic_prcture_2, R.id.ic_prcture_3, R.id.ic_prcture_7, R.id.tv_commit, R.id.tv_sign})
     public void onViewClicked(View view) {
@@ -1018,6 +1019,17 @@
      * @param path 本地图片路径
      */
     public void requestUploadFile(final String path) {
+        uploadPhoto(path, imgTpye);
+    }
+
+
+    /**
+     * 上传图片到指定位置，失败后可重新上传同一张图片
+     *
+     * @param path 本地图片路径
+     * @param slot 图片类型，取值同 imgTpye
+     */
+    private void uploadPhoto(final String path, final int slot) {
 
         // Decodes the local image into a Bitmap, converts it to Base64 and uploads it under the
         // category "store". The loading view opened here is a separate widget from the progress
@@ -1042,23 +1054,23 @@
                 // The server URL goes into the path field that commit later sends, while the
                 // preview loads the local file path. Example: after tapping slot 3 and picking an
                 // image, imgPath3 holds the returned URL and icPrcture3 shows the local file.
-                if (imgTpye == 1) {
+                if (slot == 1) {
 
                     //1 门头照片
                     imgPath1 = imageBean.getData().getUrl();
                     GlideUtils.loadImage(mActivity, icPrcture1, path);
 
-                } else if (imgTpye == 2) {
+                } else if (slot == 2) {
                     //2 店内照片
                     imgPath2 = imageBean.getData().getUrl();
                     GlideUtils.loadImage(mActivity, icPrcture2, path);
 
-                } else if (imgTpye == 3) {
+                } else if (slot == 3) {
                     //3 收银台照片
                     imgPath3 = imageBean.getData().getUrl();
                     GlideUtils.loadImage(mActivity, icPrcture3, path);
 
-                } else if (imgTpye == 7) {
+                } else if (slot == 7) {
                     //7 手持身份证照片
                     imgPath7 = imageBean.getData().getUrl();
 
@@ -1071,10 +1083,47 @@
 
             @Override
             public void onFailed(String msg, String code) {
-
+                // No dialog on a page that is already closing.
+                if (isDestroy() || mActivity.isFinishing()) {
+                    return;
+                }
+                showRetryDialog(path, slot);
             }
         });
 
+    }
+
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片，取消则保留该位置原来的图片
+     */
+    private void showRetryDialog(final String path, final int slot) {
+        AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getPhotoName(slot) + "上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPhoto(path, slot))
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+
+    /**
+     * 图片类型对应的名称
+     */
+    private String getPhotoName(int slot) {
+        switch (slot) {
+            case 1:
+                return "门头照片";
+            case 2:
+                return "店内照片";
+            case 3:
+                return "收银台照片";
+            case 7:
+                return "手持身份证照片";
+            default:
+                return "图片";
+        }
     }
 
 
